Every test in the driver runs the replacer on one string taken from the command line, and it times that single call in whole milliseconds. That time usually also covers building a new instance. The result is that there is no way to check a replacement set against a real text, and the timings printed are mostly zero.

I want a new test number, 8, that takes a set name or ID and a file, or standard input. It should run every line of the input through that set, show each result, and finish with a line count and a usable total and average time.

The driver switches on the first argument and runs one of seven numbered cases. Each case reads a few more arguments by fixed index and calls the replacer once or twice. It then prints the input, the output and a time. The input is always a single command-line argument: args[1] in cases 1, 4 and 5, args[2] in case 6, args[3] in case 7, and args[4] in cases 2 and 3. So anything longer than a phrase, or anything with line structure, cannot be exercised without running the program once per line.

The timing has a similar weakness. Every case takes System.currentTimeMillis() before and after a single replacement. In cases 1 and 6 the timed span deliberately includes constructing a StringReplacer. For one short string on a warm set, the replace call itself is far below a millisecond, so the "time = " line mostly shows how long construction and first-time loading take, or just 0. Neither figure says how fast the replacer is on a stream of text, and that is what this class would be used for.

What I want is one more case in the same switch, number 8, following the pattern of case 6. It takes a set name or ID in args[1], then a source in args[2]: a file path, or "-" for standard input. An optional character set can come in args[3]. Every line of the source goes through the same set on a single instance. Each line prints in the same "Input string" / "Output string" form the other cases use, with a line number above it so the results can be matched back to the source. A short summary follows: the set, the number of lines read, how many lines came out different from how they went in, and the time.

I reuse one instance for the whole run instead of building one per line, as the other cases do per call. The point of this case is to measure many replace calls. Construction cost belongs to cases 1 and 6, which already show it. Building the instance happens outside the timed part.

For the time I sum System.nanoTime() around each replace call only. Timing the loop as a whole with currentTimeMillis would also count reading the input and printing each result to the console, which can easily dominate. Summing millisecond differences per call would add up a column of zeros. The total is printed as milliseconds, in the "time = ...ms" form the other cases use. An average per line is printed in microseconds, but only when at least one line was read, because dividing by zero lines would throw. Both use integer division, so very small sets on short lines may still report 0us, which is honest enough.

The default character set for reading is Cp850. All output in this driver goes through SystemCp850, so text piped from the same console is most likely in that encoding. Using the platform default would make the input and output sides disagree on a machine where they differ. If someone has a file in another encoding they can pass it as args[3]. An unknown name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException and is handled with the rest.

Reading needs checked exceptions, and main does not declare any. I do not want to add a throws clause to main. Some callers invoke StringReplacerTest.main directly from test methods, and a new checked exception on main would force all of them to declare or catch it even though they never use case 8. So the case catches IOException itself. It writes one line to SystemCp850.err naming the path and the message, then still prints the summary with whatever was read up to that point. A missing file therefore gives the error line followed by "Lines read = 0", not a stack trace.

Opening the input gets a small private helper. It picks System.in for "-" and a FileInputStream otherwise, and wraps it in a BufferedReader with the chosen charset. If the reader cannot be built because of a bad charset, the helper closes the file stream it just opened before rethrowing, so nothing leaks. The case closes the reader in a finally block, but never when the source is "-". Closing standard input in the middle of a process that may be a test runner would break anything that reads it later. An exception while closing is ignored with a comment, since by then the results are already printed. A second small helper prints one numbered line, which keeps the loop readable.

Everything else about the driver stays as it is. Cases 1 to 7 are untouched, the memory report still runs after the switch, and argument indexes for the existing cases do not move. The callers I know of pass "1", "6" and "7" with the same arguments as before and get exactly the same output. Only the ids that used to fall through to the memory report change meaning, and only 8 among them.

Two comments become wrong and need mending. The header comment describes the arguments only as "1=test nr, 2..=test parameters", so it gains a note on what test 8 expects. The comment before the switch says an id outside 1 to 7 matches no case, and it now has to say 1 to 8.

Here are two concrete inputs. Today, "8 -" parses to id 8, matches no case, and prints only "Used memory: ...". With the change, "8 -" throws ArrayIndexOutOfBoundsException, because the source is read from args[2]. With "8 TEST -" and an empty standard input, it reads no lines and prints a blank line, "Set or ID = \"TEST\"", "Lines read = 0", "Lines changed = 0" and "time = 0ms", with no average line, and then the memory report. With "8 TEST missing.txt" and no such file, it prints "Could not read \"missing.txt\": " plus the exception message on the error stream. It then prints the same zero summary on standard output and does not throw.

A line counts as changed when the output does not equal the input. I compare with line.equals(out), so a null result from replace, if the class ever returns one, counts as changed rather than causing a NullPointerException. An unknown set name is probably handled inside the replacer the way case 6 relies on for NO_SUCH_SET. That should still be checked, but the loop does nothing special for it either way.

A test should pin down the empty-input summary and the missing-file path, since both are fully determined by this code. It should also check that a two-line input read from a temporary file in Cp850 yields "Line 1:" and "Line 2:" blocks followed by "Lines read = 2". It is also worth asserting that running case 8 with "-" leaves System.in usable afterwards.

@@ -1,9 +1,18 @@
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import com.galtarel.ecutil.util.SystemCp850;
 import com.lorrovia.ecutil.util.StringReplacer;
 
 public class StringReplacerTest {
 	public static void main(String[] args) {
 		// args: 1=test nr, 2..=test parameters
+		// Test 8 runs a whole text through one replacement set, line by line:
+		//   2=set name or ID, 3=input file, or "-" for standard input,
+		//   4=character set of the input (optional, default Cp850)
 
 		String str;
 		String out;
@@ -13,7 +22,7 @@
 		// case reads its own further arguments by fixed index, so too few arguments throw
 		// ArrayIndexOutOfBoundsException.
 		int id = Integer.parseInt(args[0]);
-		// An id outside 1 to 7 matches no case and goes straight to the memory report.
+		// An id outside 1 to 8 matches no case and goes straight to the memory report.
 		switch (id) {
 		case 1:
 			{
@@ -278,6 +287,51 @@
 				SystemCp850.err.println("time = " + millis + "ms");
 			}
 			break;
+		case 8:
+			{
+				// Batch run: every line of a text goes through the same set on one instance. Only
+				// the replace calls are timed, not reading, printing or building the instance.
+				String set = args[1];
+				String path = args[2];
+				String charset = args.length > 3 ? args[3] : "Cp850";
+				int lines = 0;
+				int changed = 0;
+				long nanos = 0;
+				BufferedReader in = null;
+				try {
+					in = openInput(path, charset);
+					StringReplacer sr10 = new StringReplacer();
+					String line;
+					while ((line = in.readLine()) != null) {
+						lines++;
+						long start = System.nanoTime();
+						out = sr10.replace(set, line);
+						nanos += System.nanoTime() - start;
+						if (!line.equals(out))
+							changed++;
+						printLineResult(lines, line, out);
+					}
+				} catch (IOException e) {
+					SystemCp850.err.println("Could not read \"" + path + "\": " + e.getMessage());
+				} finally {
+					// Standard input is left open for whoever reads it next.
+					if (in != null && !path.equals("-")) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The results are already printed; nothing more to do.
+						}
+					}
+				}
+				SystemCp850.out.println();
+				SystemCp850.out.println("Set or ID = \"" + set + "\"");
+				SystemCp850.out.println("Lines read = " + lines);
+				SystemCp850.out.println("Lines changed = " + changed);
+				SystemCp850.out.println("time = " + (nanos / 1000000) + "ms");
+				if (lines > 0)
+					SystemCp850.out.println("average = " + (nanos / lines / 1000) + "us per line");
+			}
+			break;
 		}
 		
 		Runtime rt = Runtime.getRuntime();
@@ -285,4 +339,23 @@
 		// collected yet.
 		SystemCp850.out.println("Used memory: " + (rt.totalMemory() - rt.freeMemory()));
 	}
+
+	// Opens the input of test 8: a file, or standard input when the path is "-".
+	private static BufferedReader openInput(String path, String charset) throws IOException {
+		InputStream is = path.equals("-") ? System.in : new FileInputStream(path);
+		try {
+			return new BufferedReader(new InputStreamReader(is, charset));
+		} catch (IOException e) {
+			if (is != System.in)
+				is.close();
+			throw e;
+		}
+	}
+
+	// Prints one line of test 8 in the same form as the other tests, numbered by input line.
+	private static void printLineResult(int nr, String in, String out) {
+		SystemCp850.out.println("Line " + nr + ":");
+		SystemCp850.out.println("Input string  = \"" + in + "\"");
+		SystemCp850.out.println("Output string = \"" + out + "\"");
+	}
 }
